The results screen has no way to look up the return trip. A user who wants the opposite direction for the same day has to go back, swap the cities on the previous screen and pick the date again. Tapping either city name should reverse the route, update the header and reload the list for the date already chosen.

The screen takes its origin and destination once, from the `start` and `end` intent extras, and writes them into `tv_city_left` and `tv_city_right`. After that, nothing changes them. The only click listeners set up are for the back button, the date label and the previous-day and next-day buttons. So the route is fixed for the life of the activity. The query in `Htpp_ticket` builds its URL from `start`, `end` and the current year, month and day, so a different direction always needs a new launch of the activity.

The fix belongs in this file. The route lives only in the `start` and `end` fields, and the refresh machinery already reloads for whatever those fields hold. The date buttons work the same way: they rewrite their fields, relabel the header and call `postRefreshing`. The refresh listener set in `bind_list` then clears `arr_list` and the adapter and calls `Htpp_ticket`, which reads the fields again. Swapping the route can follow that pattern. Exchange `start` and `end`, write them back to the two city labels and post a refresh. Then the progress dialog, clearing old results, the empty hint and the request all behave exactly as they do for a date change.

I considered adding a dedicated swap button. That needs a new view in the layout, and the city labels are the natural target anyway. So I register `this` as the click listener on both labels in `initData`, next to the other listeners. One shared case in `onClick` handles both ids, which the layout probably defines under those names, since the fields already match their view ids. As in the calendar result path, the refresh is only posted when `train_adapter` is not null. This makes sure `bind_list` has attached the refresh listener. In practice a tap can only arrive after setup, so the guard is mostly a safeguard.

Edge cases. The date fields are untouched, so the header date and the previous-day button's state stay as they are. If both extras name the same city, the swap is harmless and just reloads the same query. If an extra is missing, one field holds null before and after the swap. The labels and URL then show "null" exactly as they do today, only in the other position. Two quick taps post two refreshes. Each refresh clears the list before its request, but the two responses can still both append, which is the same risk the date buttons already carry. A test should launch with start "A" and end "B", click `tv_city_left`, and assert that the left label reads "B" and the right reads "A". It should also check that a second tap, on `tv_city_right`, restores the original order.

Example: launched with start "北京", end "天津" and date 2024-05-10. Today the query always asks for start=北京&end=天津 and the chosen date, whatever the user taps. After one tap on either city, the header shows 天津 on the left and 北京 on the right. The list reloads with start=天津&end=北京&date=2024-05-10.

@@ -131,6 +131,9 @@
         tv_date.setOnClickListener(this);
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        // Tapping either city name reverses the route for the same date.
+        tv_city_left.setOnClickListener(this);
+        tv_city_right.setOnClickListener(this);
 
 
         tv_city_left.setText(start);
@@ -227,6 +230,20 @@
                     pull_recyclerview2.postRefreshing();
                 }
 
+                break;
+
+            case R.id.tv_city_left:
+            case R.id.tv_city_right://调换起点终点
+                // Swap origin and destination; the date fields are left as they are, so the
+                // refresh repeats the query for the same day in the opposite direction.
+                String old_start = start;
+                start = end;
+                end = old_start;
+                tv_city_left.setText(start);
+                tv_city_right.setText(end);
+                if(train_adapter!=null){
+                    pull_recyclerview2.postRefreshing();
+                }
                 break;
         }
     }
